The tasks screen always opens on the "Owned" list. Code that sends someone there because of a task assigned to them has no way to say so, and the person has to notice the second tab and switch to it by hand. Whoever creates the screen should be able to ask for "Owned" or "Assigned" by name and have it open on that list, with the matching tab shown as selected. Creating it without a choice, or with a name that matches neither list, should still open on "Owned". Tab order and titles stay the same.

The only factory on this class is a no-argument newInstance that returns a bare TasksFragment, so a caller has no channel for saying which list matters. Pages go into the adapter in a fixed order, "Owned" and then "Assigned", and nothing afterwards moves the pager. A fresh screen therefore always starts at position 0. That suits someone browsing, but not someone led here by an assigned task. The need is a starting choice that travels with the fragment and is acted on once the pages exist.

The choice belongs in the fragment's arguments. The pages already receive their "EntityType" that way, and the platform keeps arguments when it recreates a fragment through its empty constructor, which a setter or a plain field would not survive. I add a second newInstance that takes the entity type and stores it under its own key. The existing one keeps its signature and still sets no arguments, so present callers get what they get today. The generated injection code takes a TasksFragment instance and is unaffected, since neither the constructor nor the injected field changes.

I let callers name the list instead of passing a tab index. An index would tie them to the tab order, and swapping the pages later would silently send them to the wrong one. The names already exist as the "EntityType" values and the titles, so I expose those two strings as public constants and keep a small ordered array of them. A plain array is enough, because the only operations needed are walking it in order and comparing entries.

That array also becomes the source for building the pages. At present setupViewPager spells out two nearly identical blocks, each with its own Bundle, its own OwnedAssignedTaskFragment and the same word written twice. If the lookup had a separate idea of the order, the two could drift apart. With a loop over the array, the position at which a name is found is by construction the position of its page. Each turn still creates a new Bundle and a new fragment, and the argument value and title remain the same string, so the pages come out with the same contents in the same order.

Timing matters more than it first appears. As the class comment says, the adapter is built in onCreateView and again in onActivityCreated. Giving a ViewPager a replacement adapter puts its current item back to zero, so a page chosen during the first setup would be lost in the second. Putting the choice inside setupViewPager would work only because the last call happens to win, and it would run twice for no benefit. The right moment is after the second setup has finished.

Within that later step, I move the pager after the tab listener is attached, not before. The pager is linked to the TabLayout, so changing its current item also changes the selected tab, and the listener then hears about the tab losing selection and the one gaining it. The adapter restyles both, exactly as it does when a person taps a tab. Moving earlier would leave the first tab's unselected look depending on how its custom view starts out, which I would rather not assume. I pass false for smooth scrolling, because this is where the screen opens and not a transition to watch.

Take the two creation calls. With newInstance() today, the pager stays at 0 and "Owned" shows. With the new code, getArguments() returns null, the method returns at once, and the result is the same. With newInstance("Assigned"), which has no counterpart now, the loop compares "Owned" at 0 without a match, then matches at 1 and calls setCurrentItem(1, false). The listener gets onTabUnselected for 0 and onTabSelected for 1, and the assigned list is showing.

A name that matches neither entry, such as "Archived", falls through the loop and leaves the pager at 0. Null behaves the same way, because equals is called on the array entry and simply answers false. I prefer this quiet fallback to an exception: the request is only a hint about where to start, and both lists stay one tap away. The comparison is case-sensitive, which is one reason to offer the constants publicly.

Recreation deserves thought, since the arguments persist and the request is applied again each time the view is built. Someone who opened on "Assigned" and then moved to "Owned" should not be thrown back by a rotation. The platform restores saved view state after onActivityCreated, and ViewPager includes its current item in that state, so the restored page is applied last and wins. That relies on the pager having an id, which it probably does because the layout lookup for it goes by id. I record the ordering in a comment, as it is easy to break by deferring the call.

Tests should pin the starting position for no choice, for each of the two names and for an unknown name, and should check the selected tab along with the pager's current item. One more should open on "Assigned", switch to "Owned", recreate the fragment and expect "Owned". A check that the pages keep their order, titles and "EntityType" arguments would guard the loop that now builds them.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and builds the pager adapter. onActivityCreated builds the
  * adapter again, replaces each tab with the adapter's custom view, and keeps the selected and
  * unselected styling in step with tab events. Injection runs last in onActivityCreated, so
- * accountManager is null until then.
+ * accountManager is null until then. The pager opens on "Owned" unless the fragment was made with
+ * newInstance(String), which names the list to open on.
  */
 package ui.Fragments.Tasks;
 
@@ -30,6 +31,15 @@
 
 public class TasksFragment extends BaseFragment {
 
+  // Names of the two lists. Each is both the "EntityType" value of its page and its tab title.
+  public static final String ENTITY_OWNED = "Owned";
+  public static final String ENTITY_ASSIGNED = "Assigned";
+
+  private static final String ARG_FIRST_ENTITY_TYPE = "FirstEntityType";
+
+  // One page per entry, in tab order, so an index here is also the position of the page.
+  private static final String[] PAGE_ENTITY_TYPES = {ENTITY_OWNED, ENTITY_ASSIGNED};
+
   @Inject
   AccountManager accountManager;
 
@@ -39,6 +49,19 @@
 
   public static TasksFragment newInstance() {
     return new TasksFragment();
+  }
+
+  /**
+   * Creates the fragment so that it opens on the given list.
+   *
+   * @param entityType ENTITY_OWNED or ENTITY_ASSIGNED; any other value opens the first page
+   */
+  public static TasksFragment newInstance(String entityType) {
+    Bundle args = new Bundle();
+    args.putString(ARG_FIRST_ENTITY_TYPE, entityType);
+    TasksFragment fragment = new TasksFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -105,25 +128,35 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+    // Must come after the listener is added, so that both tabs are restyled as on a tap.
+    showRequestedPage();
+  }
+
+  private void showRequestedPage() {
+    Bundle args = getArguments();
+    if (args == null) return;
+    // On recreation the pager's saved page is restored after onActivityCreated, so a page the
+    // user has moved to since still wins over the requested one.
+    String requested = args.getString(ARG_FIRST_ENTITY_TYPE);
+    for (int i = 0; i < PAGE_ENTITY_TYPES.length; i++) {
+      if (PAGE_ENTITY_TYPES[i].equals(requested)) mPager.setCurrentItem(i, false);
+    }
   }
 
   private void setupViewPager(ViewPager viewPager,Context context) {
     // getChildFragmentManager nests both pages inside this fragment, so they are managed with its
     // lifecycle.
     mHigherHomePagerAdapter = new HigherHomePagerAdapter(getChildFragmentManager(),context);
-    OwnedAssignedTaskFragment fragmentTask = new OwnedAssignedTaskFragment () ;
 
     // Each page needs its own Bundle; the "EntityType" value matches the tab title passed to
     // addFragment.
-    Bundle bundle = new Bundle() ;
-    bundle.putString("EntityType","Owned") ;
-    fragmentTask.setArguments(bundle);
-    mHigherHomePagerAdapter.addFragment(fragmentTask, "Owned");
-      Bundle bundle2 = new Bundle() ;
-      bundle2.putString("EntityType","Assigned") ;
-      OwnedAssignedTaskFragment fragmentTask2 = new OwnedAssignedTaskFragment () ;
-      fragmentTask2.setArguments(bundle2);
-    mHigherHomePagerAdapter.addFragment(fragmentTask2, "Assigned");
+    for (String entityType : PAGE_ENTITY_TYPES) {
+      Bundle bundle = new Bundle();
+      bundle.putString("EntityType", entityType);
+      OwnedAssignedTaskFragment fragmentTask = new OwnedAssignedTaskFragment();
+      fragmentTask.setArguments(bundle);
+      mHigherHomePagerAdapter.addFragment(fragmentTask, entityType);
+    }
     viewPager.setAdapter(mHigherHomePagerAdapter);
     // This rebuilds the tabs from the adapter's pages and titles, which is why mTabHost must
     // already be assigned.
